SignView gives no hint when the day count and the sign item list disagree. A bad count passes through setSignData silently, and signToday later fails with a bare index exception. Logcat should show the offending day and the accepted range, with behaviour otherwise unchanged.

signToday indexes items with signDays - 1, and the comment above that line already admits that the index throws when the list holds fewer than signDays items. The exception reports an index and a size, but not that a day count was wrong or where it came from. The count probably originates in the day argument of setSignData, which goes straight on to build the grid without comparing day with list.size. The mistake is therefore made in one call and only surfaces in a later one.

I want a warning at both points. The one in setSignData names the bad input when it arrives, and the one in signToday records the state just before the index is used. Both go through one small private helper, so the wording and the tag stay the same. The accepted ranges differ: setSignData may receive DEFAULT_DAY, which is 0 and means nothing is signed, whereas signToday needs a day from 1 up to the item count. Passing the range in keeps each check exact. I prefer this to clamping the day or returning early, because either would change what the view does and could hide a faulty count.

Take seven items and a day of 9. Today setSignData starts building the grid without a word; with the check it first logs "setSignData: day 9 is outside 0..7, the days the sign items cover" and then carries on. If signDays is 8 in signToday with seven items, index 7 throws today with no message from the view. It still throws afterwards, but a warning naming day 8 and the range 1..7 precedes it.

A day equal to list.size stays quiet in setSignData, since a fully signed row is legitimate. The usual sequence of setSignData(items, 0) followed by signToday() also logs nothing, provided the list has at least one item. A test should pin down those quiet cases, a warning for -1 and for list.size + 1 in setSignData, and that signToday still throws after its warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -85,11 +86,27 @@
         // Unchecked cast of the models given in setSignData; the list must hold at least signDays
         // items, or the index below throws.
         val items = binding.rv.models as List<SignItem>
+        // Logged first, so the day and the range are on record if the index throws.
+        logDayMismatch("signToday", signDays, 1..items.size)
         items[signDays - 1].signFlag = true
         binding.rv.bindingAdapter.notifyItemChanged(signDays - 1)
     }
 
+    /**
+     * Warns when [day] lies outside [validDays], which means that the day count and the item list
+     * disagree. It only logs; the caller carries on with the day it was given.
+     */
+    private fun logDayMismatch(caller: String, day: Int, validDays: IntRange) {
+        if (day !in validDays) {
+            Log.w("SignView", "$caller: day $day is outside $validDays, the days the sign items cover")
+        }
+    }
+
     fun setSignData(list: List<SignItem>, day: Int) {
+        // DEFAULT_DAY (0) is valid here: nothing has been signed yet. A day equal to the list size
+        // is valid too: every item is signed.
+        logDayMismatch("setSignData", day, DEFAULT_DAY..list.size)
+
         // The span count equals the list size, so every item sits in a single row.
         binding.rv.grid(list.size, 1).setup {
             addType<SignItem>(R.layout.sign_view_item)
